The group tests are too loose about who is in a group. Membership is judged by searching the server's raw reply for the start of a user id, so another member whose id merely begins with the same digits counts as the logged-in member. Nothing checks that leaving from the detail menu spares the other members, and the member search test never confirms that the viewer was in the group to begin with. Please make the membership checks compare whole ids and cover both gaps, so that a wrong membership change cannot pass unnoticed.

The leave test decides membership with `members().contains("\"user_id\":${member.id}")`, where `members()` returns the raw JSON of group 1's member list. That text search has no right-hand boundary. It finds the field name followed by the digits of the id, and it does not care whether more digits follow. The test then uses the same expression twice, once as the precondition and once, negated, as the condition that `member.await` waits for.

Suppose `member.id` is 12 and another member has id 123. When the reply holds only `"user_id":123`, the present precondition is true although the member is not in the group. After a successful leave the negated form is false for the same reason, so the test fails with "the member did not leave" when the leave did work. If I extract whole ids, the same reply gives the set containing just "123". The string "12" is not in that set, so the precondition fails where it should and the wait succeeds where it should.

The second gap is what the negated search accepts. `!members().contains(...)` is true for every reply that lacks the text, including an empty one. A leave that emptied the whole group would therefore satisfy it. The test asks whether the member is gone and never asks about anybody else, yet removing exactly one person is the behaviour that matters to the rest of the group.

I replace the raw text helper with `memberIds`, which collects every `user_id` value in the reply into a set of strings. A regular expression is enough here, because the present search already relies on the field being written as `"user_id":` directly followed by an unquoted number. A JSON parser would be another option, but it would make the test depend on the reply's outer structure, which these checks have no interest in. The digits are captured greedily, so each id comes out complete. A set fits because membership has no order, and `viewerId` turns `member.id` into a string so that both sides compare alike.

For the other members I add a separate case instead of stretching the existing one. A second account joins first, and its view of the group is stored in `others`. The logged-in member then joins, and the test requires the group to be exactly `others + viewerId` before the leave item is tapped. Afterwards it waits until the group equals `others` again. With `others` as "57" and "123" and the viewer as "12", an empty reply after the tap does not equal `others`, and neither does a reply with only "57". Only the set of "57" and "123" passes.

The account that fetches the list matters in that case. After the leave, the newcomer account is no longer a member, and the server may answer an outsider differently; that still has to be checked. The second account stays in the group throughout, so `memberIds` takes the account as a parameter and the new case always reads through that one. The default remains the newcomer account, so the existing leave test keeps reading the list as it does today. That test can still be satisfied by an empty reply, which is acceptable because the new case closes that hole.

The member search test has a quieter weakness. It expects the viewer to be absent from the listed names, but it goes straight from the join calls to building the screen. If the viewer's join had no effect, the list would lack the viewer anyway, and the test would prove nothing about leaving the viewer out. Checking `viewerId in memberIds()` after both joins makes the absence on the screen meaningful.

The join request is spelled out in full in each test, and the new case would add two more copies. A small `join` helper that takes the account name keeps the request in one place, with the same path and body. Two tests now need the detail screen, so `openDetail` builds it from the same intent and extra. The precondition in the existing leave test still runs after the screen is set up and before the tap, so the order of events there does not change.

What the tests should pin down is therefore threefold: an id counts only when it matches completely, a leave takes away the viewer and nobody else, and the member search hides a viewer who really is a member. The header comment promises only that the leave item removes the member, so it should now also say that nobody else goes. All of this stays within test code, and the await messages already in use keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's groups against what the server holds. The overview must list a group joined
  * on the server once the joined-groups sync has filled the local database. The detail menu's leave
- * item must remove the member. The member search must list the group's other members. Joins happen
- * on the backend with PUT before any screen opens, so each screen starts from the server's state.
+ * item must remove the member and nobody else. The member search must list the group's other members.
+ * Joins happen on the backend with PUT before any screen opens, so each screen starts from the
+ * server's state.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -31,16 +32,26 @@
     @After
     fun tearDown() = member.stop()
 
-    /**
-     * Raw JSON of group 1's members as fetched by the newcomer account; the checks match on its
-     * user_id field.
-     */
-    private fun members() = member.call("newcomer", "GET", "group/1/members")
+    /** The logged-in member's own id, in the form memberIds() gives. */
+    private val viewerId get() = member.id.toString()
+
+    /** The whole user_id of everyone in group 1, as fetched by the given account. */
+    private fun memberIds(account: String = "newcomer"): Set<String> =
+        Regex("\"user_id\":(\\d+)").findAll(member.call(account, "GET", "group/1/members")).map { it.groupValues[1] }.toSet()
+
+    /** Puts the account into group 1 on the server. */
+    private fun join(account: String) = member.call(account, "PUT", "group/1/join", "{\"join\":1}")
+
+    /** Opens the detail screen of group 1. */
+    private fun openDetail(): GroupDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("extra_group_id", 1)
+        return Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun theOverviewListsTheJoinedGroup() {
         // Joins group 1 on the server before the overview is built.
-        member.call("newcomer", "PUT", "group/1/join", "{\"join\":1}")
+        join("newcomer")
         val activity = Robolectric.buildActivity(GroupOverviewActivity::class.java).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as GroupOverviewAdapter
         // The joined groups come from the local database after the joined-groups sync.
@@ -51,13 +62,26 @@
 
     @Test
     fun leavingAGroupFromItsMenu() {
-        member.call("newcomer", "PUT", "group/1/join", "{\"join\":1}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("extra_group_id", 1)
-        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        join("newcomer")
+        val activity = openDetail()
         // Precondition: the member is in the group before the leave item is tapped.
-        check(members().contains("\"user_id\":${member.id}"))
+        check(viewerId in memberIds())
         shadowOf(activity).clickMenuItem(R.id.menu_leave_group)
-        member.await("the member did not leave") { !members().contains("\"user_id\":${member.id}") }
+        member.await("the member did not leave") { viewerId !in memberIds() }
+    }
+
+    @Test
+    fun leavingAGroupKeepsItsOtherMembers() {
+        // The second account stays in the group, so it can read the members before and after.
+        member.other("fiona")
+        join("fiona")
+        val others = memberIds("fiona")
+        check(others.isNotEmpty() && viewerId !in others)
+        join("newcomer")
+        val activity = openDetail()
+        check(memberIds("fiona") == others + viewerId)
+        shadowOf(activity).clickMenuItem(R.id.menu_leave_group)
+        member.await("the group did not keep exactly its other members") { memberIds("fiona") == others }
     }
 
     @Test
@@ -65,8 +89,10 @@
         // Creates a second account on the backend, which then joins, so the group has another
         // member.
         member.other("fiona")
-        member.call("fiona", "PUT", "group/1/join", "{\"join\":1}")
-        member.call("newcomer", "PUT", "group/1/join", "{\"join\":1}")
+        join("fiona")
+        join("newcomer")
+        // Precondition: the viewer is in the group, so the list has somebody to leave out.
+        check(viewerId in memberIds())
         // The screen gets the group itself in extra_remote; its id is 1.
         val group = Group(1, "Harbour Fitness community", "", "en", true, true, true, 3, true, false, 101, null, null, false)
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity::class.java).putExtra("extra_remote", group)
